The sell-a-home screen leaves no trace in the log when the form misbehaves. If a picker returns without the expected extras, the building code quietly becomes 0 and the room node stays null. Result codes other than 0 and 1 are ignored silently, and results with no data are dropped without a word. A submit made while offline only posts a delayed handler message. Nothing shows whether the user counts as logged in.

These paths should leave clear log entries so that a wrong or empty submission can be traced. The log must never expose the token or ids.

This activity collects the building, room, date, type, area and price for a home sale and hands the submission to a task. Almost every decision it makes is invisible. It has no log statement anywhere, so when a sale arrives with a missing building or room, nothing in logcat shows where the value was lost. I want each branch that quietly accepts, defaults or ignores something to say so. That covers picker results, submission and the login state read on resume.

The first weak spot is `onActivityResult`. For result code 0 it reads the building name and then calls `data.getLongExtra("buildingCode ", 0)`. The inline comment already admits that this falls back to 0 when the extra is absent. The key also ends with a trailing space. If the building picker writes the key without that space, every building result would store 0 and no one would notice. I will not touch the key. The picker probably writes it under some fixed name, and changing either side is a contract change, not a diagnostics task. What I can do is ask `data.hasExtra("buildingCode ")` first and log a warning when it is false. That makes the mismatch visible if it exists and costs nothing if it does not. I also warn when the building name comes back null, because the text view would then be cleared.

For result code 1 the code keeps the previous `roomNode` whenever the intent lacks the extra or carries -1, yet it still overwrites the room name text. The label and the stored node can therefore disagree. The label might show a new room while `roomNode` still holds an old value, or still holds null if no room was ever chosen. I keep the existing `if` and add an `else` that logs the value being kept. The successful branch logs the new node. I read the room name into a local so it can be logged and then passed to `setText` exactly as before, which leaves behaviour untouched.

Two quieter cases remain in that method. The two result-code checks are independent, and any other code falls through with no effect. The existing comment says so, and I add a warning for that case without changing what happens. When `data` is null the whole body is skipped. A picker that is backed out of would land there, which is a normal path, so I log it at warning level together with the request code. That way an unexpected empty return can be told apart from a deliberate cancel. At the top of the method I log the request code, the result code and whether data came back, which gives every later line its context.

Consider a room picker that returns result code 1 with a `roomName` of "1单元101" and no `roomNode` extra, while `roomNode` is still null. Today the label changes to "1单元101", `roomNode` stays null, and the log is empty. With the new lines the same outcome produces the header line, then "room result without roomNode, keeping roomNode=null", then the room name. The form state is identical in both cases.

The second area is `submit`. It checks `Utils.isNetworkAvailable`. If the network is up it shows the loading view and starts `SellTask`. If not, it posts message 7 to the handler after 300 ms. Nothing records the state the submission was made with. Since `SellTask` holds the activity and probably reads its fields, the most useful line is a snapshot taken at the moment of submit. That snapshot holds the building name, the building code and the room node, plus whether a customer id is present.

I follow the snapshot with two targeted warnings. One fires when `buildingCode` is null or 0. Null means no building result arrived. Zero means one arrived without the code extra, which is exactly the fallback case above. The other fires when `roomNode` is still null. Both compare boxed values safely: the null test comes first, so the `== 0L` comparison never unboxes a null.

Each network branch gets its own line as well. The offline branch names message 7 and the 300 ms delay, because that handler path is otherwise only visible through the dialog it probably ends in. The online branch records that the task is about to start, after the loading view is shown, so the existing comment about ordering stays true.

Take a submit made offline after a building result that lacked the code extra, with no room chosen and no login. Today it silently posts message 7. With the new lines it logs roughly "submit: buildingName=…, buildingCode=0, roomNode=null, custId missing". It then warns about the 0 building code and the null room node, and finally warns "no network, posting message 7 to handler in 300 ms".

`showDialog` is called from the handler and opens the `PromptDialog`. A one-line debug entry there closes the loop between the posted message and the visible result.

The third area is `onResume`. It reloads `ClientId`, `Token` and `CustId` from the `PatrolerInfo` preferences and toggles the login hint on `Utils.isNullOrEmpty(custId)`. When a user reports that the hint keeps showing after logging in, the question is which of the three values was actually present. I log presence only, never the values: the token is a credential, and the ids identify a person. A small static helper turns a string into "present" or "missing" using the same `Utils.isNullOrEmpty` the file already relies on. Each branch of the hint toggle then logs which state it chose.

In `onCreate` I log the `from` extra. It is read but not otherwise visible, and it tells which screen opened the form. That is the starting point for reading any of the later lines.

I considered a per-class debug flag or routing through a shared logging wrapper. The file already calls platform classes directly, and nothing visible here defines a wrapper. Plain `android.util.Log` with a `TAG` constant is the least surprising choice, and it needs only one new import. I use `Log.d` for normal flow and `Log.w` for silent fallbacks, so a warning-level filter shows only the suspicious cases.

No caller sees a difference. `SellHandler` still calls `SellActivity.showDialog(activity)`, `SellSubmitClickListener` still calls `SellActivity.submit(activity)`, and both signatures stay as they are. `SellTask` still receives the activity, with fields unchanged. No preference key, intent key, message number or delay changes.

A test should drive `onActivityResult` with result code 1 and no `roomNode` extra and assert that `roomNode` keeps its prior value while the label updates. A second case should pass result code 0 without the trailing-space key and assert that `buildingCode` becomes 0. A third should use result code 2 and assert that nothing on the form changes. The log lines ride alongside these cases, and the tests confirm that the logging left the state transitions exactly where they were.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.calvator.milevik.view.PromptDialog;
 
 public class SellActivity extends BaseActivity {
+	private static final String TAG = "SellActivity";
+	
 	Context context;
 
 	private RelativeLayout dateLayout;
@@ -82,6 +85,7 @@
 	 * 显示提示对话框
 	 */
 	static void showDialog(SellActivity activity) {
+		Log.d(TAG, "showDialog: showing prompt dialog");
 		new PromptDialog(activity.context).create().show();
 	}
 	
@@ -89,26 +93,55 @@
 	 * 提交卖房信息，无网络时通知handler
 	 */
 	static void submit(SellActivity activity) {
+		Log.d(TAG, "submit: buildingName=" + activity.buildingName
+				+ ", buildingCode=" + activity.buildingCode
+				+ ", roomNode=" + activity.roomNode
+				+ ", custId " + describe(activity.custId));
+		if (activity.buildingCode == null || activity.buildingCode == 0L) {
+			Log.w(TAG, "submit: building code is " + activity.buildingCode
+					+ ", building picker may not have returned it");
+		}
+		if (activity.roomNode == null) {
+			Log.w(TAG, "submit: roomNode is still null, no room result with a roomNode has been received");
+		}
 		if (Utils.isNetworkAvailable(activity.context)) {
 			// The loading indicator is shown before the task starts, so it is visible while the
 			// request runs.
 			showLoading(true, activity.context, 2130903113, "正在努力加载中...");
+			Log.d(TAG, "submit: network available, starting SellTask");
 			new SellTask(activity).execute(new Void[0]);
 		} else {
+			Log.w(TAG, "submit: no network, posting message 7 to handler in 300 ms");
 			activity.handler.sendEmptyMessageDelayed(7, 300L);
 		}
+	}
+	
+	/**
+	 * 只记录值是否存在，不输出值本身
+	 */
+	private static String describe(String value) {
+		return Utils.isNullOrEmpty(value) ? "missing" : "present";
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(data != null){
 			// The two result codes are checked independently; any other code leaves the form
 			// unchanged.
 			if(resultCode == 0){
 				buildingName = data.getStringExtra("buildingName");
+				if(buildingName == null){
+					Log.w(TAG, "onActivityResult: building result has no buildingName extra");
+				}
 				// getLongExtra falls back to 0 when the extra is absent.
+				if(!data.hasExtra("buildingCode ")){
+					Log.w(TAG, "onActivityResult: building result has no \"buildingCode \" extra, falling back to 0");
+				}
 				buildingCode = data.getLongExtra("buildingCode ", 0);
+				Log.d(TAG, "onActivityResult: building selected, name=" + buildingName + ", code=" + buildingCode);
 				buildingNameView.setText(buildingName);
 			}
 			if(resultCode == 1){
@@ -116,9 +149,21 @@
 				// while the room name text is updated either way.
 				if(data.getIntExtra("roomNode", -1) != -1){
 					roomNode = data.getIntExtra("roomNode", -1);
-				}
-				roomNameView.setText(data.getStringExtra("roomName"));
+					Log.d(TAG, "onActivityResult: room selected, roomNode=" + roomNode);
+				}
+				else{
+					Log.w(TAG, "onActivityResult: room result without roomNode, keeping roomNode=" + roomNode);
+				}
+				String roomName = data.getStringExtra("roomName");
+				Log.d(TAG, "onActivityResult: room name=" + roomName);
+				roomNameView.setText(roomName);
 			}
+			if(resultCode != 0 && resultCode != 1){
+				Log.w(TAG, "onActivityResult: unexpected resultCode " + resultCode + ", form left unchanged");
+			}
+		}
+		else{
+			Log.w(TAG, "onActivityResult: no data returned for requestCode=" + requestCode + ", form left unchanged");
 		}
 		
 	}
@@ -134,6 +179,7 @@
 		setSubtitle("估价");
 		
 		from = getIntent().getStringExtra("from");
+		Log.d(TAG, "onCreate: opened from " + from);
 		
 		handler = new SellHandler(SellActivity.this);
 		
@@ -171,12 +217,17 @@
 		clientId = prefs.getString("ClientId", null);
 		token = prefs.getString("Token", null);
 		custId = prefs.getString("CustId", null);
+		// Only presence is logged; the token and ids themselves never go to the log.
+		Log.d(TAG, "onResume: clientId " + describe(clientId) + ", token " + describe(token)
+				+ ", custId " + describe(custId));
 		
 		// The hint is hidden only for a non-empty customer id; both null and empty show it.
 		if(!Utils.isNullOrEmpty(custId)){
+			Log.d(TAG, "onResume: customer id present, hiding login hint");
 			loginHint.setVisibility(View.GONE);
 		}
 		else{
+			Log.d(TAG, "onResume: customer id missing, showing login hint");
 			loginHint.setVisibility(View.VISIBLE);
 		}
 		// Listeners are recreated on every resume, replacing the ones set previously.
